The progress panel is driven from background tasks that build chains, join molecules or fill point grids. Yet every method those tasks call touches the Swing components on the caller's thread: setting values, showing and hiding parts, changing the message, switching indeterminate mode and closing. The synchronized blocks guard the number but not the components, so the UI can be corrupted or repaint inconsistently. Worker threads should be able to report progress safely. All visible changes should happen on the event dispatch thread, and a flood of progress reports should not flood the event queue.

The panel mixes two kinds of state. One is the `progress` float, which holds the number last reported. The other is the Swing components: `progressBar`, `cancelButton` and `messageLabel`. Today `addProgress`, `setProgress`, `setProgressValue` and `setProgressRatio` each take the panel's monitor, change `progress`, and call `progressBar.setValue` inside the same block. `update`, `setComponentsVisible`, `setMessage`, `setLabelVisible`, `setIndeterminate`, `setVisible`, `setVisibleParts` and `close` all call component methods straight away, on whatever thread calls them.

That is fine when the caller is on the event dispatch thread. The callers I know of are tasks, though. They call `ProgressPanel.begin`, then `setIndeterminate(false)`, then `ProgressPanel.hide`, and a progress dialog feeds `setProgress(f * 100F)`. Such tasks almost certainly run off the event thread, since their whole point is to keep the UI responsive. The `synchronized (this)` blocks show the author expected several threads. But locking the panel does nothing for Swing: the bar's model fires change events and repaints on the calling thread, and the event thread can be laying out or painting the same components at that moment. `validate()` from a worker is just as unsafe.

The fix is to keep the number where it is and move every component mutation onto the event thread. I add a small static helper, `runOnEventThread`. It runs the task at once when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. Running inline on the event thread matters. Code that already calls the panel correctly, such as the constructor when built on the event thread or `propertyChange` fed by a SwingWorker, keeps its synchronous behaviour: the bar shows the new value by the time the call returns. I prefer this over always deferring with `invokeLater`. I also prefer it over `invokeAndWait`, which would block workers and can deadlock if a worker holds a lock the event thread wants.

Progress needs more than plain deferral. A loop calling `ProgressPanel.advance(panel, 0.5)` two hundred times would queue two hundred runnables, each setting a value that is stale by the time it runs. So progress refreshes are coalesced. A `progressRefreshPending` flag, guarded by the panel's monitor, records whether a refresh is already queued. `refreshProgress` sets the flag and queues one shared `progressRefresher` only when none is pending. `applyProgress` runs on the event thread, clears the flag, reads the current `progress` under the lock, and then sets the bar outside the lock. Because it reads the value when it runs rather than when it was queued, the bar always lands on the latest number, however many reports came in.

Take `setProgressRatio(250, 1000)` called from a worker. Now the value is `(int) (100.0 * 250 / 1000)`, which is 25. `progress` becomes 25 and `progressBar.setValue(25)` runs on the worker thread. After the change `progress` is still 25 at once, so `getProgress()` returns 25.0 before the call returns. The bar reaches 25 when the queued refresh runs on the event thread. For the advance loop, the old code makes two hundred off-thread `setValue` calls. The new code queues at most one refresh at a time, and once the loop ends the bar shows `(int) 100.0`, which is 100.

The race between a worker and the refresher is harmless. A worker writes `progress` in one synchronized block and checks the flag in `refreshProgress` under the lock again. If the refresher clears the flag between the two, the worker queues a second refresh that sets the same value again. If the worker sees the flag still set, the pending refresh has not yet read the value and so picks up the new one. No report is lost either way.

`update` needs care because `begin` calls it and then `setProgressOf` right after. `update` now stores `value` into `progress` under the lock at once. Its deferred runnable sets visibility and text, and it calls `applyProgress` instead of setting the captured `value`. Take `begin(panel, msg, 30)` on a worker. `progress` goes to 0, then to 30, and two runnables are queued. Each one reads the value current when it runs, so the bar does not jump back to a stale 0 after the later value has been reported. The boolean parameter of `update` is named `progress` and shadows the field. Inside the anonymous runnable that name still refers to the parameter, which is what `progressBar.setVisible(progress)` wants. The field write stays outside the runnable as `this.progress`.

The visibility methods become runnables that capture final parameters. In `setVisibleParts` the parameter `cancelButton` shadows the field, and the original code reaches the field through `this.cancelButton`. Inside an anonymous class `this` would mean the runnable, so it has to become `ProgressPanel.this.cancelButton`. The overridden `setVisible` has to call `ProgressPanel.super.setVisible`, and so does `setVisibleParts`. `close` moves `setCursor(null)` and the window dispose into a runnable and passes `ProgressPanel.this` to `FieldBinder.getWindow`. Disposing a window from a worker is one of the more dangerous calls in the current code.

`cancelled` is written by `begin` on the worker and read through `isCancelled` and `wasCancelled` in the task loops. It is probably also set by the cancel action on the event thread. Without `volatile` a worker could spin on a stale `false` after the user pressed cancel, so I mark it `volatile`. The field keeps its name and package visibility, so anything that assigns it directly still compiles. `getProgress` becomes `synchronized` so a reader on another thread sees the last write under the same monitor the writers use.

I leave `setCancelAction` and the constructor alone. The constructor builds the components before anyone else can reach them, and it calls `setProgressValue(0)`. If the panel is built off the event thread, as a field initializer elsewhere might do, that now queues one refresh that sets 0 or whatever value is current by then, which is harmless. `propertyChange` needs no change because it delegates to `setProgressValue`. Callers that reach into `getProgressBar()` and set values themselves keep full control of the bar, as before.

There is one visible difference for callers. When a method is called from a worker thread, the components reflect the change slightly later, after the call returns. Code that reads component state right after such a call, for example `getProgressBar().getValue()` on a worker, may see the old value. `getProgress()` stays immediate, and calls made on the event thread behave exactly as before. I write this down in the helper's comments so the timing is not a surprise.

Nothing else in the public surface changes. Method names and signatures stay, apart from parameters turned `final` to be captured by the runnables, which callers cannot see. The static helpers `begin`, `hide`, `advance` and `setProgressOf` keep working unchanged because they delegate to the instance methods.

A test should call `setProgressValue` from a non-event thread. It should check that `getProgress()` returns the value at once and that, after `SwingUtilities.invokeAndWait` with an empty runnable, the bar's value matches. A second test should fire many `addProgress` calls from a worker. It should assert that the final bar value equals `(int)` of the accumulated sum and that the queue was not flooded; this can be checked by counting refreshes through a listener on the bar's model. A third should check that `begin` from a worker ends with the bar at the given percent, not at 0.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ProgressPanel
@@ -27,9 +28,19 @@
 
 	private float progress = 0.0f;
 
+	// set while a refresh of the bar is queued on the event thread; guarded by this
+	private boolean progressRefreshPending = false;
+
+	private final Runnable progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			applyProgress();
+		}
+	};
+
 	private JButton cancelButton;
 
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
 	private static final String[] strings = decodeStrings();
 
 	// Unpacks the string table: two packed blocks of length-prefixed segments,
@@ -116,39 +127,62 @@
 			cancelButton.setIcon(icon);
 	}
 
-	public void setComponentsVisible(boolean visible) {
-		if (progressBar != null)
-			progressBar.setVisible(visible);
-		if (cancelButton != null)
-			cancelButton.setVisible(visible);
-		if (messageLabel != null)
-			messageLabel.setVisible(visible);
-		validate();
-	}
-
-	public void update(boolean progress, boolean cancel, boolean label, String text, int value) {
-		this.progress = value;
-
-		if (progressBar != null) {
-			progressBar.setVisible(progress);
-			progressBar.setValue(value);
-		}
-		if (cancelButton != null) {
-			cancelButton.setVisible(cancel);
-		}
-		if (messageLabel != null) {
-			messageLabel.setText(text);
-			messageLabel.setVisible(label);
-		}
-		validate();
+	public void setComponentsVisible(final boolean visible) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressBar != null)
+					progressBar.setVisible(visible);
+				if (cancelButton != null)
+					cancelButton.setVisible(visible);
+				if (messageLabel != null)
+					messageLabel.setVisible(visible);
+				validate();
+			}
+		});
+	}
+
+	public void update(final boolean progress, final boolean cancel, final boolean label, final String text, int value) {
+		synchronized (this) {
+			this.progress = value;
+		}
+
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressBar != null) {
+					progressBar.setVisible(progress);
+				}
+				// shows the latest value, which a worker may already have moved past the given one
+				applyProgress();
+				if (cancelButton != null) {
+					cancelButton.setVisible(cancel);
+				}
+				if (messageLabel != null) {
+					messageLabel.setText(text);
+					messageLabel.setVisible(label);
+				}
+				validate();
+			}
+		});
 	}
 	
-	public void setMessage(String text) {
-		messageLabel.setText(text);
+	public void setMessage(final String text) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				messageLabel.setText(text);
+			}
+		});
 	}
 	
-	public void setLabelVisible(boolean visible) {
-		messageLabel.setVisible(visible);
+	public void setLabelVisible(final boolean visible) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				messageLabel.setVisible(visible);
+			}
+		});
 	}
 
 	public ProgressPanel() {
@@ -194,42 +228,47 @@
 	}
 
 	public void close() {
-		setCursor(null);
-		if (disposeOnClose) {
-			FieldBinder.getWindow(this).dispose();
-		}
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				setCursor(null);
+				if (disposeOnClose) {
+					FieldBinder.getWindow(ProgressPanel.this).dispose();
+				}
+			}
+		});
 	}
 
 	public void addProgress(float ammount) {
 		synchronized (this) {
 			progress += ammount;
-			progressBar.setValue((int) progress);
-		}
+		}
+		refreshProgress();
 	}
 
 	public void setProgress(float progress) {
 		synchronized (this) {
 			this.progress = progress;
-			progressBar.setValue((int) this.progress);
-		}
+		}
+		refreshProgress();
 	}
 
 	public void setProgressValue(int value) {
 		synchronized (this) {
 			progress = value;
-			progressBar.setValue((int) progress);
-		}
+		}
+		refreshProgress();
 	}
 
 	public void setProgressRatio(long completed, long total) {
 		int value = (int) (100.0 * completed / total);
 		synchronized (this) {
 			progress = value;
-			progressBar.setValue((int) progress);
-		}
-	}
-
-	public float getProgress() {
+		}
+		refreshProgress();
+	}
+
+	public synchronized float getProgress() {
 		return progress;
 	}
 
@@ -244,26 +283,41 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
-	public void setIndeterminate(boolean enable) {
-		progressBar.setIndeterminate(enable);
+	public void setIndeterminate(final boolean enable) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(enable);
+			}
+		});
 	}
 
 	@Override
-	public void setVisible(boolean visible) {
-		super.setVisible(visible);
-		progressBar.setVisible(visible);
-		validate();
-	}
-
-	public void setVisibleParts(boolean progressbar, boolean cancelButton, boolean label) {
-		super.setVisible(progressbar || cancelButton || label);
-		if (progressBar != null)
-			progressBar.setVisible(progressbar);
-		if (this.cancelButton != null)
-			this.cancelButton.setVisible(cancelButton);
-		if (messageLabel != null)
-			messageLabel.setVisible(label);
-		validate();
+	public void setVisible(final boolean visible) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressPanel.super.setVisible(visible);
+				progressBar.setVisible(visible);
+				validate();
+			}
+		});
+	}
+
+	public void setVisibleParts(final boolean progressbar, final boolean cancelButton, final boolean label) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressPanel.super.setVisible(progressbar || cancelButton || label);
+				if (progressBar != null)
+					progressBar.setVisible(progressbar);
+				if (ProgressPanel.this.cancelButton != null)
+					ProgressPanel.this.cancelButton.setVisible(cancelButton);
+				if (messageLabel != null)
+					messageLabel.setVisible(label);
+				validate();
+			}
+		});
 	}
 
 	public static boolean wasCancelled(ProgressPanel panel) {
@@ -299,4 +353,41 @@
 	public static double getProgressOf(ProgressPanel panel) {
 		return panel != null ? panel.getProgress() : 0;
 	}
+
+	// Swing components may only be touched on the event dispatch thread. Calls made
+	// there run at once; calls from worker threads are queued and take effect after
+	// the caller returns.
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	// Copies the current progress value into the bar; runs on the event thread.
+	private void applyProgress() {
+		int value;
+		synchronized (this) {
+			progressRefreshPending = false;
+			value = (int) progress;
+		}
+		if (progressBar != null)
+			progressBar.setValue(value);
+	}
+
+	// Brings the bar up to date with the progress value. Workers may report progress
+	// far faster than the bar repaints, so at most one refresh is queued at a time and
+	// it picks up the latest value when it runs.
+	private void refreshProgress() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyProgress();
+			return;
+		}
+		synchronized (this) {
+			if (progressRefreshPending)
+				return;
+			progressRefreshPending = true;
+		}
+		SwingUtilities.invokeLater(progressRefresher);
+	}
 }
